The sales funnel screen has two tabs, but the month chosen in the calendar picker only reaches the tab that is showing when the month is picked. Switching to the other tab shows data for whatever period it had before, while the label above both tabs still shows the new month. The picker also always opens on today rather than on the month already chosen, and the choice is forgotten when the screen is recreated. The chosen month should act as one filter for the whole funnel. Each tab should show data for it when the tab is viewed, and the choice should survive recreation.

Today the month picker's callback formats the chosen date as "yyyy-MM" and ignores any result that contains "1900". Otherwise it sets the label text and takes the child at mViewPager.getCurrentItem() out of fragmentList. It calls setTimeStr on that child, then autoRefresh. The other child is never touched, and a comment in the callback says so: the other page keeps the value it had before. The calendar label sits above both tabs, so it reads as a filter for the whole funnel. After a switch to the second tab, the label and that tab's data disagree.

Take a concrete case. The user is on tab 0 (status "0") and picks May 2023. The label becomes "2023-05", and page 0 gets "2023-05" and reloads. The user switches to tab 1 (status "1"). Page 1 still holds its earlier time string, whatever that is, and nothing reloads it. The offscreen limit is 2, so page 1 is probably already built with its old data. The label still says "2023-05". In the new version, picking May also calls setTimeStr("2023-05") on page 1 and marks it as owing a reload. When tab 1 is selected, that page reloads once and then shows May data.

The second gap is the picker's start position. chooseScreeningTime always calls setDate(Calendar.getInstance()), and its comment says it opens on the current moment. With a month already chosen, the picker should open on that month, so a small change such as moving one month back does not require scrolling from today. I parse the stored "yyyy-MM" back into a Calendar with SimpleDateFormat and the same pattern. I use the default locale, because DateUtils.toFormatTime probably formats with it, and then the text round-trips. If parsing ever fails, the picker falls back to the current moment, which is today's behaviour. To keep the format and the parse in step, I put the pattern in one constant and use it in both places.

For the state, I keep the chosen month in this fragment as selectedMonth. It is an empty string until a month is picked, which is also how keyWords starts. The alternative is to ask each child for its time string, but I only know that SalesFunnelChildFragment has setTimeStr and autoRefresh. I do not want to depend on a getter I cannot be sure of. Keeping the value here also makes it easy to put in saved state.

Next, how the hidden page catches up. One option is to call setTimeStr and autoRefresh on every page the moment a month is picked. That causes a reload for a page nobody is looking at. It also goes against how autoRefresh is already designed, since its comment says only the visible page reloads. Instead, the month is pushed to every page at once, because setTimeStr is cheap and probably only stores the string; the current code always follows it with a separate autoRefresh call. Only the current page reloads right away. The others get a flag in a pendingRefresh array with one slot per fragmentList entry. A page-change listener checks the flag for the newly selected position, clears it, and calls that child's autoRefresh. A page is therefore reloaded at most once per chosen month, and only when someone looks at it.

The listener is a single field instance. In onFirstUserVisible I remove it before adding it. The comment there already expects the method may be entered again, and fragmentList is cleared for that reason. Removing first keeps the listener from being attached twice, which would call it twice for each selection. The pendingRefresh array is rebuilt at the same point, sized to fragmentList, so its indices always match the pages.

The pages built in onFirstUserVisible should also start from the remembered month if there is one. Each new child gets setTimeStr(selectedMonth) next to its "status" argument, but only when selectedMonth is not empty. When nothing has been chosen, each child keeps its own default, exactly as now. The empty check matters. Passing "" into a child that probably builds a request from it could change what a fresh screen loads, and that is not part of this task.

Recreation is the third part. I save selectedMonth in onSaveInstanceState and read it back in onCreate, calling super in both so LazyLoadFragment's own handling stays in place. initViewsAndEvents then puts the saved month back on mTextView when it is not empty. The label and the pages created later in onFirstUserVisible then agree with the remembered choice. initViewsAndEvents probably runs after onCreate, as view setup normally does. That ordering is worth checking against LazyLoadFragment, though the restore does nothing harmful if the order differs.

The "1900" rule stays as it is. A formatted result containing "1900" still changes nothing: no label, no stored month, no pending flags, no reload. The picker type array, title, colours and the call to returnData before setDate also stay as they are.

The public autoRefresh keeps its behaviour: it reloads the page at the current item and fails while fragmentList is empty, as its comment says. A pick made before onFirstUserVisible still ends in that failure, because the new helper finishes by calling autoRefresh. The page loop runs zero times on an empty list, and the pending array has length zero, so nothing new can fail first. The new page-selected handler bounds-checks the position against pendingRefresh before reading it, because pages and flags are rebuilt together but the listener is an independent callback. getKeyWords and setKeyWords are untouched.

The class comment at the top currently says the picker passes the month to the child page currently shown. That becomes false, so I rewrite it to describe the shared month, the deferred reload of hidden pages, the start position of the picker and the saved state. The comment above setDate changes too.

Edge cases. If the user picks the same month twice, every page is set again and every hidden page is flagged again, so each reloads once more when shown. That matches today, where picking the same month reloads the current page. If the user picks a month while on tab 1, page 1 reloads now and page 0 is flagged. Switching back to tab 0 reloads it, and switching again to tab 1 does nothing, because its flag is clear. After a month is picked, a later call from outside to autoRefresh reloads only the current page and leaves any flag on the hidden page alone. The hidden page still reloads when shown, which is correct, because the flag means its data predates the month.

A test should pin down several things. After a pick on tab 0, page 1 has received the same time string but has not reloaded. Selecting tab 1 reloads it exactly once, and selecting tab 1 again later does not. The picker opens on the stored month and falls back to the present when nothing is stored. A saved and restored instance brings the label back and hands the month to new pages. A "1900" result leaves the stored month and all flags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page tab view of child fragments, one per entry in statuss, the first time this
  * fragment becomes visible, and labels the tabs from tablaNames in the same order. A month picker
- * opened from the calendar text view passes the chosen "yyyy-MM" string to the child page
- * currently shown and asks that page to refresh. initViewsAndEvents fills the view fields, so it
- * must run before onFirstUserVisible, the click handler or autoRefresh use them. keyWords is only
- * stored and returned through its getter and setter.
+ * opened from the calendar text view chooses one "yyyy-MM" month for the whole funnel: every child
+ * page receives it, the page currently shown refreshes at once, and every other page refreshes
+ * the next time it is selected. The picker opens on the month chosen last, and that month is kept
+ * in the saved instance state. initViewsAndEvents fills the view fields, so it must run before
+ * onFirstUserVisible, the click handler or autoRefresh use them. keyWords is only stored and
+ * returned through its getter and setter.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -21,10 +23,13 @@
 import com.ralnedor.pms.base.LazyLoadFragment;
 import com.ralnedor.pms.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesFunnelFragment extends LazyLoadFragment {
 
@@ -52,6 +57,32 @@
      * it stays empty until onFirstUserVisible has run.
      */
     private List<SalesFunnelChildFragment> fragmentList =new ArrayList<>();
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The month chosen last in the picker, formatted with MONTH_PATTERN, or empty while no month
+     * has been chosen. It applies to every page, not only to the one shown when it was picked.
+     */
+    private String selectedMonth = "";
+
+    /**
+     * Per page, whether it received a new month while hidden and still has to reload when it is
+     * selected. Index i belongs to fragmentList entry i.
+     */
+    private boolean[] pendingRefresh = new boolean[0];
+
+    /**
+     * Reloads a page that missed a month change while it was hidden, once it is selected.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfPending(position);
+                }
+            };
 
     @Override
     protected void onUserVisible() {
@@ -73,8 +104,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("status",status);
             fragment.setArguments(bundle);
+            // A month chosen earlier, or restored from saved state, applies to new pages as well.
+            if (!selectedMonth.isEmpty()) {
+                fragment.setTimeStr(selectedMonth);
+            }
             fragmentList.add(fragment);
         }
+        pendingRefresh = new boolean[fragmentList.size()];
 
 
         // The adapter serves pages straight from fragmentList, so position 0 is status "0" and
@@ -95,6 +131,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Removing first keeps a single listener even if this method is entered again.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // The tab count comes from the adapter through setupWithViewPager, so labels can only be
         // set after that call.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -114,6 +153,9 @@
         mTabLayout = (XTabLayout) gV(R.id.tl_ctl_layout);
         mViewPager = (ViewPager) gV(R.id.vp_ctl_viewPager);
         mTextView = (TextView) gV(R.id.calendar_green);
+        if (!selectedMonth.isEmpty()) {
+            mTextView.setText(selectedMonth);
+        }
     }
 
     @Override
@@ -136,6 +178,23 @@
         return R.layout.fragment_sale_funnel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (month != null) {
+                selectedMonth = month;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     /**
      * Only the visible page reloads. Calling this before onFirstUserVisible fails, because
      * fragmentList is still empty.
@@ -168,18 +227,13 @@
 
 
 
-                String l = DateUtils.toFormatTime(date, "yyyy-MM");
-                // Any formatted result containing "1900" is ignored: no label, time string or
-                // refresh is updated.
+                String l = DateUtils.toFormatTime(date, MONTH_PATTERN);
+                // Any formatted result containing "1900" is ignored: no label, time string,
+                // stored month or refresh is updated.
                 if (l.contains("1900")) {
 
                 } else {
-                    mTextView.setText(l);
-                    // The time string goes only to the current page, and the other page keeps
-                    // whatever value it had before.
-                    SalesFunnelChildFragment salesFunnelChildFragment = fragmentList.get(mViewPager.getCurrentItem());
-                    salesFunnelChildFragment.setTimeStr(l);
-                    autoRefresh();
+                    applyMonth(l);
                 }
 
             }
@@ -193,9 +247,46 @@
                 .build();
 
         pvTime.returnData();
-        // The picker opens on the current moment.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month chosen last, or on the current moment if there is none.
+        pvTime.setDate(initialPickerDate());
         pvTime.show();
     }
 
+    /**
+     * Gives the month to every page. The page shown now reloads at once, and the others are
+     * marked so that they reload when they are selected.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month;
+        mTextView.setText(month);
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fragmentList.get(i).setTimeStr(month);
+            pendingRefresh[i] = i != currentItem;
+        }
+        autoRefresh();
+    }
+
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        fragmentList.get(position).autoRefresh();
+    }
+
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedMonth.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(selectedMonth);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // An unreadable month leaves the picker on the current moment.
+        }
+        return calendar;
+    }
+
 }
